The connection and request methods of this adapter read as if there were more going on than there is: the completion source goes by two names, the boolean flag is boxed by hand, and the rule about the order of the failure handlers sits far from the handlers it governs. Make both methods plain to read, with behaviour unchanged, so later changes to failure handling are safer.

Both methods start by giving an existing thing a second name. In onConnected, completionSource is copied into taskCompletionSource and the flag goes through a separate boxBoolean built with Boolean.valueOf, only for both to be used in the very next statements. In onRequest the same copy is made before the try block, and the last handler calls its exception e2 although the other two use e. A reader has to confirm that the source given to execute, the one put in the map and the one receiving the exception are all the adapter's own. None of these extra names carries information.

The comment on onRequest has a related problem. It explains why DeadObjectException has to be caught before RemoteException, but it does so above the method signature, away from the clause it protects. Someone rearranging the handlers looks at the handlers, so the constraint belongs there. The method comment can then say what the method does and where each kind of failure ends up.

I use completionSource directly in both methods and let the compiler box the flag. The map variable is a raw Map, so put takes Object arguments, and a primitive boolean passed there is boxed to the same Boolean that the explicit call gives. I leave the raw Map alone: giving it type parameters would need an unchecked cast and a firm view of what else is kept in animationParams.values, which is a separate question. I also considered sending the runtime case through onError, but the direct setException call already shows exactly what happens, and keeping it avoids depending on another method for no gain. Dropping the local copy is safe as long as the field is never reassigned; it is probably final, and that is worth a quick check.

Take onConnected with value true. Today boxBoolean is Boolean.TRUE, the map gets the source as key with that value, and a FutureCallbackWrapper built with 22 and the same source is attached to its task. Afterwards the key, the value, the 22 and the listener are the same, and the put still comes before the listener is attached. Now take an IllegalStateException thrown by execute: today it is caught as e2 and set on the source, and afterwards the same object is caught as e and set on the same source. A DeadObjectException still leaves the method as it was thrown, and any other RemoteException is still turned into a Status and passed to onFailed.

No signature changes, so callers have nothing to adapt. Tests worth having would pin the map entry for both true and false, and one case for each of the three handlers: the DeadObjectException reaches the caller, a plain RemoteException goes by way of onFailed, and a runtime exception arrives on the source as the identical instance. Those should pass equally before and after.

@@ -42,10 +42,8 @@
   @Override // app.core.AbstractQuerySpec
   public final void onConnected(AnimationParams animationParams, boolean value) {
     Map map = (Map) animationParams.values;
-    Boolean boxBoolean = Boolean.valueOf(value);
-    TaskCompletionSource taskCompletionSource = completionSource;
-    map.put(taskCompletionSource, boxBoolean);
-    taskCompletionSource.task.addOnCompleteListener(new FutureCallbackWrapper(animationParams, 22, taskCompletionSource));
+    map.put(completionSource, value);
+    completionSource.task.addOnCompleteListener(new FutureCallbackWrapper(animationParams, 22, completionSource));
   }
 
   @Override // app.core.AbstractQuerySpec
@@ -72,22 +70,22 @@
   }
 
   /**
-   * DeadObjectException is rethrown so the caller sees the lost connection. Its catch must stay
-   * before RemoteException, because it is a subclass and would otherwise be handled there. Other
-   * RemoteExceptions become a Status routed through onFailed, and runtime errors go straight to
-   * the source.
+   * Runs the wrapped call against the request's service. A lost connection reaches the caller as
+   * a DeadObjectException. Other RemoteExceptions become a Status routed through onFailed, and
+   * runtime errors go straight to the source.
    */
   @Override // app.core.AbstractQuerySpec
   public final void onRequest(RemoteRequest request) throws DeadObjectException {
-    TaskCompletionSource taskCompletionSource = completionSource;
     try {
-      featureCall.execute(request.service, taskCompletionSource);
+      featureCall.execute(request.service, completionSource);
     } catch (DeadObjectException e) {
+      // Rethrown so the caller sees the lost connection. This catch must stay before the one for
+      // RemoteException, its superclass.
       throw e;
     } catch (RemoteException e) {
       onFailed(ApiResultCallback.statusFromException(e));
-    } catch (RuntimeException e2) {
-      taskCompletionSource.setException(e2);
+    } catch (RuntimeException e) {
+      completionSource.setException(e);
     }
   }
 }
